The 4x2 daily-note widget test only ever refreshes once, against a server whose answers never change. A widget that stores the first note and ignores every later one would pass it. The unfinished-task case is never seen either, because the only note has every task done. The test should follow the widget through a second refresh with different server values. It should show that the slot keeps the old values until the button is pressed and the new ones afterwards. Every check made on the first refresh must stay.

The test publishes one daily note and one record index, clicks refresh once and reads the slot. That covers the step from the empty state to a filled widget. A daily note, however, is something a user refreshes many times a day, and the step from one filled state to another is never exercised. That second step is the gap I want to close.

The weakness shows when I think about which faulty widgets would pass. Suppose the widget saves the first note it fetches and then keeps drawing from that saved copy. After the single refresh the slot shows 87 resin, `Lv.58` and `1/3`, and every assertion holds. The same is true of a widget that updates the resin on later refreshes but leaves the level or the discount line as it was.

The task line has a related problem. The only note has `finished_task_num` 4 and `total_task_num` 4, and the assertion expects 已全部完成. A widget that always writes that text, whatever the counts are, satisfies it. A note with an unfinished task is needed to show that the text depends on the data.

The first design question is whether the second refresh belongs in its own test method. I prefer to continue the existing one. `raccoon.mihoyo.base` has to be set before `startCenter`, and each server is started with `ContentServer.start(0)`, so a second method would probably run against a different address. If the base is read only once per process, that method would talk to a stopped server. I would have to check that before relying on it.

There is a second reason to stay in one method. The test starts by checking the empty state, which only holds while nothing has been fetched. If notes are saved somewhere that outlives a test method, a sibling method running first could spoil that check. One continuous scenario, from empty to the first note to the second, avoids both questions and also matches how the widget is used.

Repeating the whole JSON body for the second note would bury the few numbers that matter. I therefore move the two `publisher.put` calls for the note and the index into a helper, `serve`, which takes the resin, the finished tasks, the discounts left and the role level. Everything else in the bodies stays as it is now, including the maximum of 160 resin, the 4 total tasks, the discount limit of 3 and the empty expedition list. With `serve(87, 4, 1, 58)` the published text is exactly what the test publishes today.

The click needs the same treatment, since it consists of three steps: `performClick` on the refresh view, `tapSent` to obtain the intent, and `center.invoke`, which must return true. I put them into `refresh` so that the second click is asserted as strictly as the first. Whether `tapSent` hands back the newest or the oldest intent should not matter here, because both clicks come from the same button in the same slot and the intents are probably equivalent.

The checks common to both notes go into `assertNote`: resin, level, discount text and the two visibilities. Resin and level still go through `text`, which polls, because they come from two separate endpoints and may arrive at different moments. The discount text and the visibilities are read directly afterwards, as they are today. The first refresh therefore loses no check, and the second one also verifies that `wrap_expedition_tips` is still visible and `wrap_tips` still gone once a filled widget is filled again.

For the second note I choose 12 resin, 3 of 4 tasks, 2 of 3 discounts and level 59. Every value that is displayed differs from the first note, so no stale field can pass by coincidence. Three finished tasks is the count closest to completion, which makes it the most useful one for catching a wrong comparison. Resin goes down rather than up, so a widget that only accepted larger values would be caught as well.

Take the widget that keeps its first note. Under the present lines it shows 87, `Lv.58` and `1/3`, and the test passes. Under the new lines, the second `assertNote` expects 12, so `text` polls until its rounds are used up and returns the view still reading 87, and the assertion reports 12 expected against 87 found. A widget that refreshes the note but not the record page gets past the resin check and fails on `Lv.59`.

Between publishing the second note and clicking, I also check that the slot still reads 87. Without this check, the later 12 could come from some background update and the click would get the credit. It costs almost nothing, since the expected text is already there and `text` can stop polling at once. It also makes the order of events clear to a reader: the server changes first, the widget only when asked.

The unfinished task line is the one place where I hold back. I know from the existing assertion what the widget writes when all tasks are done, but nothing in the test states the wording for 3 of 4. Guessing at it would pin down a text I have not confirmed. `assertNotEquals` against 已全部完成 says what must be true in any wording, namely that an unfinished day is not reported as complete, and it needs one more static import.

Two assumptions remain to be confirmed when this runs. The second `put` on a path should replace the first answer, which is what the name suggests, and the widget should not reject a refresh that follows closely on another. If it does limit refreshes, the test will fail at the resin check, and that behaviour would then deserve a deliberate decision. The header comment also has to mention the second refresh, since it currently describes a single one.

@@ -3,12 +3,14 @@
  * JSON for the daily-note, record-index and role-list paths. raccoon.mihoyo.base points at that
  * server before the widget center starts. A favourite holding a stored role is bound to a 4x2
  * launcher slot. The test checks the empty state, then replays the refresh click through the
- * center and checks the fetched values. The text helper polls the slot until a view shows the
- * expected text.
+ * center and checks the fetched values. It then changes the served values and refreshes again, so
+ * a widget that holds on to its first note fails. The text helper polls the slot until a view
+ * shows the expected text.
  */
 package com.jalnezo.widget.mihoyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         if (publisher != null) publisher.stop();
     }
 
+    /** Serves a note out of 160 resin, 4 tasks and 3 discounts, without expeditions, and a record index. */
+    private void serve(int resin, int finishedTasks, int discountsLeft, int level) throws Exception {
+        publisher.put("/game_record/app/genshin/api/dailyNote", "application/json",
+                "{\"retcode\":0,\"message\":\"OK\",\"data\":{\"current_resin\":" + resin + ",\"max_resin\":160,\"resin_recovery_time\":\"0\","
+                        + "\"current_home_coin\":300,\"max_home_coin\":2400,\"home_coin_recovery_time\":\"0\","
+                        + "\"finished_task_num\":" + finishedTasks + ",\"total_task_num\":4,"
+                        + "\"remain_resin_discount_num\":" + discountsLeft + ",\"resin_discount_num_limit\":3,"
+                        + "\"current_expedition_num\":0,\"max_expedition_num\":5,\"expeditions\":[],"
+                        + "\"transformer\":{\"obtained\":false}}}");
+        publisher.put("/game_record/app/genshin/api/index", "application/json", "{\"retcode\":0,\"data\":{\"role\":{\"level\":" + level + "}}}");
+    }
+
     /**
      * Up to 400 rounds of 50 ms, about 20 seconds. The view is fetched from the slot again each
      * round and returned even if the text never matched, so the caller's assertEquals reports what
@@ -64,20 +78,31 @@
         return view;
     }
 
+    /** Clicks refresh and hands the intent it sent to center.invoke, which must report it as handled. */
+    private static void refresh(Application app, AppWidgetCenter center, ShadowAppWidgetManager launcher, int id) throws Exception {
+        launcher.getViewFor(id).findViewById(R.id.refresh).performClick();
+        Intent tap = TodayOnHistoryWidgetTest.tapSent(app);
+        assertTrue(center.invoke(app, tap));
+    }
+
+    /** Checks what every fetched note shows; the task line depends on the note and is left to the caller. */
+    private static void assertNote(ShadowAppWidgetManager launcher, int id, String resin, String level, String discounts) throws InterruptedException {
+        assertEquals(resin, text(launcher, id, R.id.current_resin, resin).getText().toString());
+        assertEquals(level, text(launcher, id, R.id.level, level).getText().toString());
+        View view = launcher.getViewFor(id);
+        // Built from remain_resin_discount_num and resin_discount_num_limit: 1 and 3 give 1/3.
+        assertEquals(discounts, ((TextView) view.findViewById(R.id.resin_discount_desc_tv)).getText().toString());
+        // With fetched data the expedition tip shows and the general tip is hidden.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.wrap_expedition_tips).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.wrap_tips).getVisibility());
+    }
+
     @Test
     public void refreshFetchesTheResinNoteAndTheRoleLevel() throws Exception {
-        // The note has current_resin 87 of 160, 4 of 4 tasks done, 1 of 3 resin discounts left,
-        // and no expeditions.
         publisher = ContentServer.start(0);
-        publisher.put("/game_record/app/genshin/api/dailyNote", "application/json",
-                "{\"retcode\":0,\"message\":\"OK\",\"data\":{\"current_resin\":87,\"max_resin\":160,\"resin_recovery_time\":\"0\","
-                        + "\"current_home_coin\":300,\"max_home_coin\":2400,\"home_coin_recovery_time\":\"0\","
-                        + "\"finished_task_num\":4,\"total_task_num\":4,\"remain_resin_discount_num\":1,\"resin_discount_num_limit\":3,"
-                        + "\"current_expedition_num\":0,\"max_expedition_num\":5,\"expeditions\":[],"
-                        + "\"transformer\":{\"obtained\":false}}}");
-        // The record index reports role level 58, which differs from the 57 stored in the role
-        // below.
-        publisher.put("/game_record/app/genshin/api/index", "application/json", "{\"retcode\":0,\"data\":{\"role\":{\"level\":58}}}");
+        // 87 of 160 resin, 4 of 4 tasks done, 1 of 3 resin discounts left. The record index
+        // reports role level 58, which differs from the 57 stored in the role below.
+        serve(87, 4, 1, 58);
         publisher.put("/binding/api/getUserGameRolesByCookie", "application/json", "{\"retcode\":0,\"data\":{\"list\":[]}}");
         // Set before startCenter so the widget's requests go to this server.
         System.setProperty("raccoon.mihoyo.base", publisher.baseUrl());
@@ -101,21 +126,20 @@
         assertEquals("旅行者", ((TextView) launcher.getViewFor(id).findViewById(R.id.nick)).getText().toString());
 
         // the refresh button fetches the note and the record page
-        launcher.getViewFor(id).findViewById(R.id.refresh).performClick();
-        // The click intent the refresh button sent is handed to center.invoke, which must report
-        // it as handled.
-        Intent tap = TodayOnHistoryWidgetTest.tapSent(app);
-        assertTrue(center.invoke(app, tap));
-        assertEquals("87", text(launcher, id, R.id.current_resin, "87").getText().toString());
+        refresh(app, center, launcher, id);
         // Level 58 from the index endpoint replaces the stored 57 and is shown as Lv.58.
-        assertEquals("Lv.58", text(launcher, id, R.id.level, "Lv.58").getText().toString());
+        assertNote(launcher, id, "87", "Lv.58", "1/3");
         View view = launcher.getViewFor(id);
         // With 4 of 4 tasks finished, the task line reads 已全部完成 (all done).
         assertEquals("已全部完成", ((TextView) view.findViewById(R.id.task_desc_tv)).getText().toString());
-        // Built from remain_resin_discount_num and resin_discount_num_limit: 1 and 3 give 1/3.
-        assertEquals("1/3", ((TextView) view.findViewById(R.id.resin_discount_desc_tv)).getText().toString());
-        // With fetched data the expedition tip shows and the general tip is hidden.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.wrap_expedition_tips).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.wrap_tips).getVisibility());
+
+        // New values on the server do not reach the slot until refresh is clicked again.
+        serve(12, 3, 2, 59);
+        assertEquals("87", text(launcher, id, R.id.current_resin, "87").getText().toString());
+        refresh(app, center, launcher, id);
+        assertNote(launcher, id, "12", "Lv.59", "2/3");
+        // With 3 of 4 tasks finished, the task line no longer claims that all are done.
+        view = launcher.getViewFor(id);
+        assertNotEquals("已全部完成", ((TextView) view.findViewById(R.id.task_desc_tv)).getText().toString());
     }
 }
